A cubic can report its total length, but nothing turns a distance along the curve into a place on it. Callers only have the parameter, which is not proportional to distance even on a straight segment, so midpoints, evenly spaced marks and cuts at a measured distance come out wrong. Let callers ask for the parameter, point, tangent, split or sub-piece at a given distance, for the length up to a parameter, and for equally spaced parameters and points. Distances outside the curve should stop at its ends. Existing operations must return exactly what they return today.

The class measures arc length in one direction only. `length` integrates the speed of the curve over the whole of 0 to 1 and hands back a number, and the helper behind it, `lengthBetween`, is private. Someone who wants the spot 2.5 units along a segment has no query to ask. They can pass a parameter to `point` or `split`, and the tempting shortcut is to pass distance divided by length.

That shortcut is wrong, and it is wrong on the simplest input. `Cubic.line` puts each control on its end point, and both the curve fitter and the stroke cleaner build straight pieces in that shape. For a line from (0, 0) to (10, 0), the first and last control differences vanish, so the derivative is just the middle term times 3, which gives a speed of 60·t·(1 − t). It is zero at both ends and fastest in the middle.

Integrating that gives a travelled distance of 10·(3t² − 2t³). At t = 0.25 this is 1.5625, not 2.5, and at t = 0.75 it is 8.4375, not 7.5. A cut at a quarter and three quarters by parameter therefore leaves a middle piece 6.875 long where 5 was meant. The error does not come from rounding or tolerance; it is built into the parameterisation, so asking for a finer tolerance cannot help.

What is needed is the inverse of the length integral. I put it in one place, behind `paramAtLength`, and let the point, tangent, split and sub-piece queries feed its answer to the parameter-based operations that already exist. That way the geometry of splitting and evaluation stays in a single form, and the new methods only decide where on the curve to apply it.

The obvious alternative is to flatten the curve and walk the polyline. I decide against it because its accuracy depends on a flatness tolerance that says nothing about distance: a straight cubic is perfectly flat yet has very uneven speed. Chord lengths also fall short of the arc wherever the curve bends. The adaptive integral already knows where the speed is hard to integrate, so it is the better base.

Another option is to bisect on t and rerun the integral from 0 at every step. It is simple, but it repeats the same work dozens of times, and a request for many evenly spaced points multiplies that again. Instead I have `lengthBetween` optionally record the intervals it settles on. When it accepts an interval, it has just computed the lengths of the two halves, and those are exactly the pieces I want to keep, in curve order.

Recording must not disturb `length`. The two half estimates get their own names, but their sum is formed in the same order, the stopping test is the same comparison against `tol` with the same depth limit, and the recursion still halves the tolerance. With no list supplied nothing is collected, so `length` returns the same value as before. The total used for inversion comes from the same return value, so passing the result of `length` back as a distance, at the same tolerance, lands exactly on 1.

Inversion then has two stages. A scan over the recorded pieces finds the one containing the distance, and a Newton iteration solves for the parameter inside it, using the five-point rule from the start of the piece. The derivative of length is the speed, so each step is the length error divided by the speed. Since the speed can be zero, at the ends of a line or at a cusp, I keep a bracket around the root and bisect whenever the Newton step leaves it. An infinite quotient fails the same check, so it needs no separate case.

On the ten-unit line the integrand along the curve is a low-degree polynomial, so the integral settles at once into two pieces of length 5. For distance 2.5 the first guess is 0.25, whose length is 0.9375 short. The speed there is 11.25, so the next guess is about 0.3333, then about 0.32639, then about 0.32635, which is within the default 1e-6. `pointAtLength(2.5)` then gives x = 2.5 to that tolerance, and by symmetry 7.5 lands near 0.67365, so the sub-piece between the two has length 5.

The ends need a clear rule. A distance at or below zero gives parameter 0, and one at or beyond the total gives 1. Writing the first check as a negated comparison also sends NaN to the start instead of into the solver. For the sub-piece query, a `to` smaller than `from` is raised to `from`, which yields an empty piece at that spot; otherwise the rescaling in `subSegment` would receive a reversed range and extrapolate.

Even spacing has two traps. The final distance must equal the total exactly or the last parameter falls just short of 1, so I multiply the total by a fraction that is exactly 1 at the end. A curve of zero length has no distances to divide, and there I fall back to evenly spaced parameters, so the result still runs from 0 to 1. A piece count below one is a caller error and is rejected with `require`.

For points, `sampleInto` takes a maximum spacing and picks the smallest number of equal pieces that respects it. If the integral returns a hair more than 10 for the ten-unit line, a spacing of 2.5 would round up to five pieces, so I take the tolerance off the total before rounding and get four. It appends the end of each piece and not the start, which lets a caller chain segments without duplicate joints. A spacing that is not positive is refused, and the count is capped at 2^18 so a tiny spacing cannot run away.

The tolerance deserves an honest description: it is a tolerance on length, not on t. Near a point where the curve stands still, a tiny change in length is a comparatively large change in t, so tests should compare positions or measured lengths and not raw parameters. For distances smaller than the tolerance itself, a caller has to pass a tighter one.

Tests should pin the line example at 2.5 and 7.5, and check on a strongly curved segment that `lengthTo(paramAtLength(s))` returns s within a small multiple of the tolerance. They should also cover distances below zero, beyond the end and equal to `length()`, the two parts of a split adding up to the whole, a cubic with all four points equal, and four samples from a spacing of 2.5 ending on `p3`. A comparison of `length()` against known values guards the reworked helper.

@@ -2,13 +2,16 @@
  * A cubic Bézier value type that supports evaluation, derivatives, De Casteljau splitting, bounds,
  * arc length, flattening and nearest-point search. Most queries build on point, derivative and
  * split. bounds evaluates point at per-axis roots of the derivative, and length integrates the
- * derivative's magnitude. flattenInto and subSegment work by repeated splitting, and nearest
+ * derivative's magnitude. The queries that take a distance along the curve invert that integral to
+ * get a parameter, then hand it to the matching parameter-based operation.
+ * flattenInto and subSegment work by repeated splitting, and nearest
  * samples point and then refines with both derivatives. All fields are vals, and every operation
  * returns new values rather than changing this one.
  */
 package app.zenveto.core.geom
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -39,6 +42,10 @@
         return Vec2(p0.x * a + p1.x * b + p2.x * c + p3.x * d,
             p0.y * a + p1.y * b + p2.y * c + p3.y * d)
     }
+
+    /** The point [distance] along the curve from p0, held to the end points outside the curve. */
+    fun pointAtLength(distance: Double, tolerance: Double = 1e-6): Vec2 =
+        point(paramAtLength(distance, tolerance))
 
     fun derivative(t: Double): Vec2 {
         val mt = 1 - t
@@ -69,6 +76,10 @@
         return (p3 - p0).normalized()
     }
 
+    /** Unit tangent at the point [distance] along the curve from p0. */
+    fun tangentAtLength(distance: Double, tolerance: Double = 1e-6): Vec2 =
+        tangent(paramAtLength(distance, tolerance))
+
     /** De Casteljau split into [0,t] and [t,1]. */
     fun split(t: Double): Pair<Cubic, Cubic> {
         val p01 = p0.lerp(p1, t)
@@ -80,6 +91,13 @@
         return Cubic(p0, p01, p012, m) to Cubic(m, p123, p23, p3)
     }
 
+    /**
+     * Split so that the first part is [distance] long. A distance outside the curve leaves one part
+     * collapsed onto the nearer end point.
+     */
+    fun splitAtLength(distance: Double, tolerance: Double = 1e-6): Pair<Cubic, Cubic> =
+        split(paramAtLength(distance, tolerance))
+
     /** The sub-segment between parameters t0..t1 (0..1). */
     fun subSegment(t0: Double, t1: Double): Cubic {
         if (t0 <= 0.0 && t1 >= 1.0) return this
@@ -89,6 +107,15 @@
         // t1 = 0.6 gives 0.5.
         val local = (t1 - t0) / (1 - t0)
         return right.split(local).first
+    }
+
+    /**
+     * The sub-segment between the distances [from] and [to], both measured along the curve from p0.
+     * When [to] is smaller than [from] the result is an empty piece at [from].
+     */
+    fun subSegmentByLength(from: Double, to: Double, tolerance: Double = 1e-6): Cubic {
+        val arcs = ArcLengths(tolerance)
+        return subSegment(arcs.paramAt(from), arcs.paramAt(max(from, to)))
     }
 
     fun reversed(): Cubic = Cubic(p3, p2, p1, p0)
@@ -135,6 +162,27 @@
     /** Arc length by adaptive Gauss-Legendre. */
     fun length(tolerance: Double = 1e-6): Double = lengthBetween(0.0, 1.0, tolerance, 0)
 
+    /** Arc length from p0 to the point at parameter [t], which is clamped to 0..1. */
+    fun lengthTo(t: Double, tolerance: Double = 1e-6): Double =
+        lengthBetween(0.0, t.coerceIn(0.0, 1.0), tolerance, 0)
+
+    /**
+     * The parameter at which the curve has run [distance] from p0; the inverse of [lengthTo].
+     * Distances at or below zero give 0, and distances at or beyond the full length give 1.
+     * [tolerance] applies to the length, not to the parameter.
+     */
+    fun paramAtLength(distance: Double, tolerance: Double = 1e-6): Double =
+        ArcLengths(tolerance).paramAt(distance)
+
+    /**
+     * Parameters that cut the curve into [pieces] parts of equal length. Both ends are included, so
+     * the list holds pieces + 1 values from 0 to 1.
+     */
+    fun evenParams(pieces: Int, tolerance: Double = 1e-6): List<Double> {
+        require(pieces > 0) { "pieces must be positive, was $pieces" }
+        return ArcLengths(tolerance).evenParams(pieces)
+    }
+
     private fun gauss(t0: Double, t1: Double): Double {
         var sum = 0.0
         // Maps the [-1, 1] nodes onto [t0, t1]; the half-width scales the weighted sum.
@@ -146,15 +194,77 @@
         return half * sum
     }
 
-    private fun lengthBetween(t0: Double, t1: Double, tol: Double, depth: Int): Double {
+    /** One piece of the length integral: parameters t0..t1 and the arc length between them. */
+    private class ArcSpan(val t0: Double, val t1: Double, val length: Double)
+
+    /**
+     * The pieces that the adaptive length integral settles on, kept in curve order so that one
+     * integration can answer any number of distance queries.
+     */
+    private inner class ArcLengths(private val tolerance: Double) {
+        private val spans = ArrayList<ArcSpan>()
+
+        val total: Double = lengthBetween(0.0, 1.0, tolerance, 0, spans)
+
+        fun paramAt(distance: Double): Double {
+            // The negated > also sends NaN to the start.
+            if (!(distance > 0)) return 0.0
+            if (distance >= total) return 1.0
+            var i = 0
+            var before = 0.0
+            while (i < spans.lastIndex && before + spans[i].length < distance) {
+                before += spans[i].length
+                i++
+            }
+            return solve(spans[i], distance - before)
+        }
+
+        fun evenParams(pieces: Int): List<Double> = (0..pieces).map { i ->
+            // The last fraction is exactly 1, so the last distance is exactly the total. A curve
+            // without length has no distances to divide and keeps the plain fractions.
+            val fraction = i.toDouble() / pieces
+            if (total > 0) paramAt(total * fraction) else fraction
+        }
+
+        /** The parameter inside [span] that lies [target] along the curve from its start. */
+        private fun solve(span: ArcSpan, target: Double): Double {
+            // Summing the spans can round differently from total, which may leave the target just
+            // past the last span.
+            if (target >= span.length) return span.t1
+            var lo = span.t0
+            var hi = span.t1
+            var t = lo + (hi - lo) * (target / span.length)
+            repeat(MAX_SOLVE_STEPS) {
+                val error = gauss(span.t0, t) - target
+                if (abs(error) <= tolerance) return t
+                if (error > 0) hi = t else lo = t
+                // Newton step: the derivative of arc length is the speed. Where the speed vanishes
+                // the step is infinite, so it fails the bracket check and bisection takes over.
+                val next = t - error / derivative(t).length
+                t = if (next > lo && next < hi) next else (lo + hi) / 2
+            }
+            return t
+        }
+    }
+
+    /** Length over t0..t1; the accepted pieces are appended to [spans] in order when given. */
+    private fun lengthBetween(t0: Double, t1: Double, tol: Double, depth: Int,
+                              spans: MutableList<ArcSpan>? = null): Double {
         val whole = gauss(t0, t1)
         val mid = (t0 + t1) / 2
-        val halves = gauss(t0, mid) + gauss(mid, t1)
+        val left = gauss(t0, mid)
+        val right = gauss(mid, t1)
+        val halves = left + right
         // Stops when the whole-interval and two-half estimates agree, or past depth 12. Tolerance
         // halves each level so the subintervals share the budget, and the finer halves estimate is
         // returned.
-        if (depth > 12 || abs(whole - halves) <= tol) return halves
-        return lengthBetween(t0, mid, tol / 2, depth + 1) + lengthBetween(mid, t1, tol / 2, depth + 1)
+        if (depth > 12 || abs(whole - halves) <= tol) {
+            spans?.add(ArcSpan(t0, mid, left))
+            spans?.add(ArcSpan(mid, t1, right))
+            return halves
+        }
+        return lengthBetween(t0, mid, tol / 2, depth + 1, spans) +
+            lengthBetween(mid, t1, tol / 2, depth + 1, spans)
     }
 
     /** Maximum perpendicular distance of the control points from the chord — a flatness probe. */
@@ -208,6 +318,24 @@
         r.flattenInto(out, tolerance, params, tm, t1, depth + 1)
     }
 
+    /**
+     * Append points at equal distances along the curve to [out], using the fewest pieces that are
+     * no longer than [spacing]. As with [flattenInto], only the end point of each piece is added,
+     * and its parameter goes to [params] when given.
+     */
+    fun sampleInto(out: MutableList<Vec2>, spacing: Double,
+                   params: MutableList<Double>? = null, tolerance: Double = 1e-6) {
+        require(spacing > 0) { "spacing must be positive, was $spacing" }
+        val arcs = ArcLengths(tolerance)
+        // Taking the tolerance off first keeps integration error from adding a piece when the
+        // length is a whole multiple of the spacing.
+        val pieces = ceil((arcs.total - tolerance) / spacing).coerceIn(1.0, MAX_PIECES).toInt()
+        for (t in arcs.evenParams(pieces).drop(1)) {
+            out.add(point(t))
+            params?.add(t)
+        }
+    }
+
     /** Closest point on the curve to [p]: returns (t, distance). */
     fun nearest(p: Vec2, samples: Int = 24): Pair<Double, Double> {
         var bestT = 0.0
@@ -237,6 +365,12 @@
     }
 
     companion object {
+        /** Bounds the distance-to-parameter iteration; bisection alone gets below 1e-14 in this many. */
+        private const val MAX_SOLVE_STEPS = 48
+
+        /** Upper limit on evenly spaced pieces, 2^18. */
+        private const val MAX_PIECES = 262144.0
+
         /**
          * Standard five-point Gauss-Legendre nodes and weights on [-1, 1]; the weights sum to 2.
          */
